getIconResource hands back photos the way their pixels are stored and ignores the orientation recorded in the file. A portrait picture taken with a phone therefore often comes out lying on its side, or mirrored, and the requested width and height are measured against the wrong sides. JPEG files that carry an orientation should come back upright, mirrored ones included, with the requested size applied to the upright picture, so the returned width and height may trade places for such files. Images without an orientation, other formats and files that cannot be decoded should behave as they do today.

getIconResource decodes a file twice: once with inJustDecodeBounds set, to learn its size, and once for real with a sampling factor. What the second BitmapFactory.decodeFile gives is returned directly. Nothing between the two decodes asks how the picture is meant to be held, and BitmapFactory does not apply the EXIF orientation of a JPEG by itself.

That matters because phone cameras commonly store the sensor's landscape pixels and record a tag saying how far to turn them. Take a file stored as 4000x3000 with orientation 6, meaning it needs a 90 degree clockwise turn. A viewer that honours the tag shows a 3000x4000 portrait, while this method returns a landscape bitmap with the subject on its side.

The sampling step suffers from the same blindness. If a caller asks for 500 by 1000, the present call sets the target width 500 against the stored width 4000, although that stored side becomes the height once the picture is upright. If calculateInSampleSize takes the larger rounded ratio, which is probably how it works, the factor is 8, from 4000/500, and the result is about 500x375, still sideways. Turning that afterwards would give 375x500, half the height the caller wanted.

So the orientation has to be known before the factor is chosen, not just after the decode. For the values 5 to 8, which all involve a quarter turn, I pass the two targets in swapped order. In the same example the stored width 4000 now meets 1000 and the stored height 3000 meets 500. On the same assumption the factor is 6, which the decoder rounds down to a power of two, 4. The decode gives about 1000x750, and the turn makes it 750x1000, which covers the request.

I considered swapping outWidth and outHeight in the options instead, but those fields are the decoder's report about the file, and overwriting them only to please a calculation would be confusing. I also considered having callers rotate the bitmap, but they would need the orientation, and they would get a bitmap already sampled for the wrong sides. Swapping the arguments keeps calculateInSampleSize as it is, so anyone calling it directly sees no difference.

The tag comes from the platform's ExifInterface, so no new dependency is needed. I read it only when the bounds pass reports image/jpeg. That limits the extra file access to the format where the tag is routine, and it avoids turning formats whose decoders may already apply a rotation of their own. It also protects the failure path: for a missing or unreadable file outMimeType stays null, so ExifInterface is never given a path that could not be opened. If reading the tag fails with an IOException, I treat the picture as upright, because a photo in its stored orientation is more useful than an exception from a method that declares none.

There are eight defined orientations, and handling only the three plain rotations would leave mirrored pictures wrong. Each mirrored value can be expressed as a rotation followed by a horizontal flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. For value 5, a clockwise quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Building the matrix this way keeps the switch short. Value 1, an undefined 0 and any number outside the range fall to the default and return the very bitmap that was decoded, with no copy made.

Turning the picture does cost a second bitmap for a moment. Since the turn happens after sampling, that copy is of the reduced size, not of the full photo. Once the upright bitmap exists the decoded one has no other owner, so I recycle it, guarded by an identity check in case createBitmap ever hands back its source. A null from the second decode is passed on as null before any of this runs, so callers that test for null keep working.

The visible effect for callers is that a quarter-turned photo now returns with its sides exchanged and its content upright. Any caller that already corrects the rotation itself would then turn it twice; that still has to be checked across the program. The class comment and the method's own comment also need to mention orientation, and the remark that the bounds pass fills only the two size fields has to change, since I now rely on the MIME type from that same pass.

A test should use small JPEGs with a distinct colour in each corner, one for each orientation from 1 to 8, and check that the corners land in the same places for all of them. It should also request a non-square size for an orientation 6 file and check that the result is portrait and sampled against the upright sides. A PNG, a JPEG without the tag and a missing path complete the set: the first two keep their stored dimensions at factor 1, and the last returns null.

@@ -1,13 +1,16 @@
 /*
  * Decodes bitmaps at reduced size and loads remote thumbnails into Fresco views. getIconResource
  * reads a file's bounds first, then uses calculateInSampleSize to pick a sampling factor for the
- * requested size. It then decodes the file again with that factor.
+ * requested size. It then decodes the file again with that factor and turns the result upright when
+ * a JPEG records an EXIF orientation.
  */
 package com.baidu.bcpoem.basic.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
@@ -15,6 +18,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.IOException;
 
 /**
  * @description 处理图片相关的丑陋代码
@@ -47,19 +52,44 @@
 
 
     /**
-     * 加载符合指定大小的压缩图片
+     * 加载符合指定大小的压缩图片，JPEG会按EXIF方向转正
+     * exceptWidth和exceptHeight指转正之后的宽高
      */
     public static Bitmap getIconResource(String resourceName, int exceptWidth, int exceptHeight) {
         // 加载图片
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight. The
-        // flag must be cleared before the second decode, which returns the bitmap, or null when
-        // the file cannot be decoded.
+        // With inJustDecodeBounds set, the first decode fills only the out fields, here outWidth,
+        // outHeight and outMimeType. The flag must be cleared before the second decode, which
+        // returns the bitmap, or null when the file cannot be decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(resourceName, options);
-        options.inSampleSize = calculateInSampleSize(options, exceptWidth, exceptHeight);
+        int orientation = readOrientation(resourceName, options.outMimeType);
+        // Orientations 5 to 8 include a quarter turn, so the stored width becomes the height. The
+        // target sides are swapped to match the stored ones.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, exceptHeight, exceptWidth)
+                : calculateInSampleSize(options, exceptWidth, exceptHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(resourceName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(resourceName, options);
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 读取JPEG的EXIF方向，其他格式或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // The MIME type is null when the file could not be opened or recognised.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -93,4 +123,41 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * 按EXIF方向把图片转正，方向正常时返回原对象
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Each mirrored orientation equals its rotation above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
 }
